Sending several admin requests for the same network is repetitive with this builder. Terminal config and the URL can be carried over from an earlier request bundle, but the network data and admin data cannot. They must be passed again on every new builder, or the build fails with "Data required has not been set!". The builder also keeps no record of what was set, only whether it was set.

I want a public way to reuse the admin and network data already set on another admin builder. Anything that builder has not set should stay untouched. Existing calls must behave exactly as they do now.

Today the builder tracks its two required pieces only as booleans. `adminRequest` flips `requiredAdminDataSet` and forwards the data to `requestBuilder.adminService`. `networkData` flips `requiredNetworkDataSet` and forwards to `requestBuilder.networkData`. `setDefaultData` then fills in `AdminRequestData.basic()` when no admin data was given, and throws `IllegalStateException("Data required has not been set!")` when no network data was given. The values themselves are written into `requestBuilder` and are not kept anywhere the builder can read them back.

That is why `copyConfigFromExistingRequestBundle` stops at terminal id, store id, es key, client metadata and the URL. It reads the first four from the previous `TransactionRequest`, three through accessors and client metadata through a field, and the URL from the bundle. There is no accessor for network data that I can lean on from here. The typical admin flow is a run of requests against the same network, so each one has to rebuild or re-pass the same `NetworkData`. If a caller forgets, the request fails at build time.

The cleanest place to reuse data from is another `AdminRequestBuilder`, because this class owns that state. I will replace the two booleans with two fields holding the actual `AdminRequestData` and `NetworkData`, named `currentAdminData` and `currentNetworkData`. A null field means "not set". I avoid naming a field `networkData`, because it would share the method's name and read confusingly. Storing the values rather than flags gives exactly the same checks in `setDefaultData` and also makes the data readable for copying. I prefer this to a `copyConfig`-style method that reads network data from a `TransactionRequest`. That would depend on accessors on the request whose existence I would still have to check, and it would tie this builder to the request's internal shape.

The new public method `copyRequestDataFrom(@NonNull AdminRequestBuilder other)` copies whatever the other builder has set. It goes through `adminRequest` and `networkData` rather than assigning fields directly, so `requestBuilder` receives the data the same way as when a caller passes it by hand. Data the other builder lacks is skipped, so values already set on this builder are not wiped to null. It returns `this` for chaining, like the other setters. `@NonNull` matches the existing parameter style.

`setDefaultData` keeps its order and its message. Admin data is defaulted first, then the network check throws if nothing is set. The comment inside it stays true. The comment above the fields about admin data having a default and network data having none also stays accurate, so it can sit above the new fields. I will add a sentence to the javadoc of `copyConfigFromExistingRequestBundle` saying it does not carry admin or network data and pointing to the new method. Otherwise readers will reasonably assume the "copy config" method covers everything.

Here is a concrete case. Builder A gets `networkData(n1)` and is built. Build probably calls `setDefaultData`, which on A calls `adminRequest(AdminRequestData.basic())` and so stores that basic instance in `currentAdminData`. Today a fresh builder B with only `copyConfigFromExistingRequestBundle(bundleA)` throws "Data required has not been set!" at build time. With the new method, `B.copyRequestDataFrom(A)` sets B's admin data to A's basic instance and its network data to `n1`, and B builds. In a second case, A has only `adminRequest(d1)` and no network data. B copies `d1` and nothing else, and B's build still throws the same message unless `networkData` is called. That matches today's behaviour for a missing network block.

Edge cases: copying from a builder that has set nothing leaves B exactly as it was. Copying from itself re-applies its own values, which is harmless. Calling `networkData` on B after copying overrides the copied value, because the setter simply replaces the field and pushes the new data to `requestBuilder`. `NetworkData` and `AdminRequestData` instances are shared rather than cloned. That matches how the existing setters hand the caller's instance straight to `requestBuilder`, and those are probably treated as immutable value objects. No public signature changes, and both constructors are untouched.

Tests should pin down four things. First, a builder with data copied from another builds without throwing, and its request carries the same network data. Second, copying from an empty builder leaves previously set data in place. Third, a builder that never gets network data, copied or direct, still throws "Data required has not been set!". Fourth, a setter called after the copy wins over the copied value.

@@ -14,8 +14,8 @@
 	/**
 	 * Admin data has a basic default, but network data has none.
 	 */
-	private boolean requiredAdminDataSet;
-	private boolean requiredNetworkDataSet;
+	private AdminRequestData currentAdminData;
+	private NetworkData currentNetworkData;
 
 	public AdminRequestBuilder() {
 	}
@@ -28,23 +28,23 @@
 	void setDefaultData() {
 		// Admin data is defaulted before the network check, so a missing network block is the only
 		// way this throws.
-		if (!requiredAdminDataSet) {
+		if (currentAdminData == null) {
 			adminRequest(AdminRequestData.basic());
 		}
 
-		if (!requiredNetworkDataSet) {
+		if (currentNetworkData == null) {
 			throw new IllegalStateException("Data required has not been set!");
 		}
 	}
 
 	public AdminRequestBuilder adminRequest(@NonNull AdminRequestData data) {
-		requiredAdminDataSet = true;
+		currentAdminData = data;
 		requestBuilder.adminService(data);
 		return this;
 	}
 
 	public AdminRequestBuilder networkData(@NonNull NetworkData data) {
-		requiredNetworkDataSet = true;
+		currentNetworkData = data;
 		requestBuilder.networkData(data);
 		return this;
 	}
@@ -54,6 +54,8 @@
 	 * {@link TransactionRequest} on the new {@link TransactionRequest} to be built. This will take the
 	 * {@link TransactionRequest} along with its URL from the specified {@link RequestBundle} and copy the
 	 * {@link TransactionRequest} config to the current {@link TransactionRequest}, as well as the URL.
+	 * Admin and network data are not copied by this method; use
+	 * {@link #copyRequestDataFrom(AdminRequestBuilder)} to reuse those from another builder.
 	 *
 	 * @param previousRequestBundle The config to copy/use for this new {@link TransactionRequest}
 	 * @return The current/modified {@link AdminRequestBuilder} instance
@@ -67,4 +69,24 @@
 		this.url = previousRequestBundle.getUrl();
 		return this;
 	}
+
+	/**
+	 * Copies the admin and network data already set on another {@link AdminRequestBuilder} to this one, so
+	 * that a series of admin requests for the same network does not have to supply the same data again.
+	 * Data that the other builder has not set is left untouched on this builder. This complements
+	 * {@link #copyConfigFromExistingRequestBundle(RequestBundle)}, which copies the terminal config and URL only.
+	 *
+	 * @param other The builder whose admin and network data is to be reused
+	 * @return The current/modified {@link AdminRequestBuilder} instance
+	 */
+	public AdminRequestBuilder copyRequestDataFrom(@NonNull AdminRequestBuilder other) {
+		if (other.currentAdminData != null) {
+			adminRequest(other.currentAdminData);
+		}
+
+		if (other.currentNetworkData != null) {
+			networkData(other.currentNetworkData);
+		}
+		return this;
+	}
 }
